In right-to-left layouts the arrow that closes each policy row points the wrong way. It sits at the left edge but still points right, back at the policy name, so it no longer reads as "open this". The arrow should point towards the row's end in both layout directions. Left-to-right rows must look exactly as they do today.

The arrow at the end of the row is drawn from `ArrowRightKt.getArrowRight(filledIcons)` with a null modifier, and the trailing default mask of 4 makes the icon fall back to its default modifier. Nothing in that call depends on the layout direction. As far as I know, the plain filled variant of this glyph is not marked for automatic mirroring, so it always points right. The name, the spacer and the arrow are emitted in order, and a row normally places its children from right to left when the direction is RTL. The arrow therefore moves to the left edge while its picture stays the same.

Take a row under `LayoutDirection.Ltr`. The arrow is at the right edge and points right, away from the name, both now and afterwards, because the modifier I pass in that case is the bare `Modifier.Companion`, which is what the default should amount to. Now take `LayoutDirection.Rtl`. Today the arrow is at the left edge and points right, into the name. With a horizontal scale of -1 and a vertical scale of 1 it points left, towards the row's end, with the same size and tint.

One alternative is to swap in the auto-mirrored icon set. That set exists only in newer releases of the icons library, and I would have to check which version the build uses. Another is to pick a left arrow for RTL, but that brings in a second glyph for the same meaning. Flipping the existing one needs only the layout direction local and the `scale` modifier, both of which belong to Compose UI. The flip happens around the icon's centre at drawing time, so measurement and the 16 dp gap before the arrow are unaffected.

The default mask has to change together with the modifier. Bit 4 marks the modifier argument as omitted, so leaving it set would probably make the icon ignore whatever I pass, and the flip would silently do nothing. It becomes 0. The changed flags can stay at 48: they describe the null content description and make no claim about the modifier, so the icon compares the modifier itself. I read the direction through `composer.consume`, so a row composed under a different direction should pick up the new value on recomposition. The description at the top of the file speaks of a right arrow, which would be false for RTL, so it needs rewording too.

A test should render a row under each direction and compare the arrow's pixels: the RTL arrow must be the horizontal mirror of the LTR one. A second check should confirm that the LTR row matches its current rendering. Switching the direction on a row that is already composed is worth covering as well, since that exercises the read of the local and not just the first pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one policy row in the lazy list. The row is clickable and clipped to the theme's
  * component shape. It holds a shield icon, a 16 dp gap, the policy name filling the free width,
- * another 16 dp gap and a right arrow. Clicking the row runs a SelectOptionCallback, which sends a
+ * another 16 dp gap and an arrow pointing towards the row's end: to the right in left-to-right
+ * layouts, to the left in right-to-left ones. Clicking the row runs a SelectOptionCallback, which sends a
  * PolicyIntent with that policy's id to onUserInteraction; the callback is cached and rebuilt when
  * either the callback or the model changes. The boxed invoke unwraps the generic lazy-list
  * arguments and calls the typed invoke.
@@ -140,7 +141,18 @@
             ComposeJvm.Text__4IGK_g(TextResourceKt.resolveString(paymentOptionModel.getName(), composer, 0), modifier$iv, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     PromTheme.INSTANCE.getTypography(composer, themeChanged).getBody(), composer, 0, 0, 65532);
             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacerWidth)), composer, 6);
-            ComposeJvm.Icon_ww6aTOc(ArrowRightKt.getArrowRight(filledIcons), null, null, PromTheme.INSTANCE.getColors(composer, themeChanged).getContent().getIcon(), composer, 48, 4);
+            // The arrow glyph itself always points right, while a right-to-left layout puts it at
+            // the left edge of the row. There it is flipped horizontally around its center, so it
+            // keeps pointing away from the name.
+            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(
+                    androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+            Modifier modifierArrow = modifierCompanion;
+            if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+                modifierArrow = androidx.compose.ui.draw.ScaleKt.scale(modifierCompanion, -1.0F, 1.0F);
+            }
+            // The default mask is 0 here because the modifier is passed explicitly; with 4 the
+            // icon would fall back to its default modifier and lose the flip.
+            ComposeJvm.Icon_ww6aTOc(ArrowRightKt.getArrowRight(filledIcons), null, modifierArrow, PromTheme.INSTANCE.getColors(composer, themeChanged).getContent().getIcon(), composer, 48, 0);
             // The node and the outer group are closed in reverse order of opening.
             composer.endNode();
             composer.endReplaceableGroup();
